The int-or-list kind of VariantSerializer returns an Int for a single number and a List<Int> for an array, so every consumer that only wants a list of ints has to check the type first. Let whoever constructs the serializer ask for a list every time, with 5 read as a list holding 5. In that mode a list of one int should be written as the bare int, so a value read from 5 goes out as 5. Asking for it with the hostname or timestamp kind should be refused at construction. Existing construction and results must stay as they are.

The int-or-list branch of deserialize has two outcomes. If reading a single int fails, it decodes a list through Serializers.listSerializer; if it succeeds, it returns the int itself. The serializer is a KSerializer<Any>, so nothing in the type tells a caller which of the two arrived. Code that only wants to loop over the numbers must test for Int, wrap it, and otherwise cast to a list.

That normalisation belongs here, because this is the one place that knows both forms carry the same kind of data. I cannot make it unconditional, though. Returning a list for every input would break any caller that checks for Int today, so it has to be a choice made at construction, and it has to be off unless someone asks for it.

The code itself suggests another route, which is a further kind number. I reject it because the file comment says that any other kind reads an int or a list. A value such as 3 therefore already has a meaning, and giving it a new one would change results for whoever passes it. The same comment warns that each new kind must be handled in the descriptor, deserialize and serialize. A second constructor parameter, alwaysList, defaulting to false, leaves the set of kinds alone. I also put @JvmOverloads on the constructor, since a default value alone would remove the one-argument constructor that Java code or already compiled classes may use.

On the reading side the change is small. Today the input 5 gives the Int 5 and the input [1, 2] gives a list of 1 and 2. With alwaysList set, 5 gives listOf(5), while [1, 2] takes the same list branch as before and gives the same list. Without the setting, the successful branch still returns the plain Int. Input that is neither an int nor a list still ends in the list decoding, so it fails there as it does now.

Writing needs a decision, because a consumer in this mode holds a list and no longer knows which form it came from. Under the present serialize, listOf(5) is encoded through the list serializer, so a document that contained 5 would come back containing [5]. With alwaysList set, I encode a list of exactly one Int as the bare int, and 5 survives a round trip. The cost is that [5] is then written as 5. I accept that, because the two forms are the same value in this mode and deserialize takes either.

The collapse must not catch anything else. singleOrNull gives null for an empty list and for a list of two or more, so [] and [1, 2] still go out as lists. The safe cast to Int means that a list holding one String is not collapsed either; it reaches the list branch with the same unchecked cast as today. A bare Int is still accepted in this mode and is written as an int, and a value that is neither Int nor List still throws the existing IllegalStateException. With the setting off, encodable is simply value, so every path is the current one.

The hostname and timestamp kinds have no list form, so alwaysList would mean nothing there. Ignoring it silently would hide a mistake in the calling code, so an init block uses require and throws IllegalArgumentException for those two kinds. Kinds beyond the named constants stay allowed, because serialize sends them to the same else branch as the int-or-list kind.

I leave the descriptor alone. It already reports the int descriptor when the value is a list, so that mismatch is not new, and switching it for one mode could affect how a format treats the field. Its comment should say that the setting makes no difference to it, and the file comment should describe the new mode.

Tests should pin both modes side by side. With the default, 5 decodes to the Int 5 and listOf(5) encodes as [5]. With alwaysList, 5 and [5] both decode to listOf(5), and listOf(5) encodes as 5, while an empty list and listOf(1, 2) keep their list form. Two more cases should check that constructing the hostname or timestamp kind with alwaysList throws, and that the one-argument constructor still works.

@@ -3,6 +3,9 @@
  * timestamp string through InstantParser, and any other kind reads either a single int or a list
  * of ints. The descriptor, deserialize and serialize each branch on kind separately, so a new kind
  * must be handled in all three. Only the int-or-list kind can encode; the other two throw.
+ *
+ * The int-or-list kind also takes alwaysList, which treats a single int and a list of one int as
+ * the same value: both are read as a List<Int>, and both are written as the single int.
  */
 package app.serialization
 
@@ -16,16 +19,31 @@
 import serializers.Serializers
 import timeformat.InstantParser
 
-class VariantSerializer(private val kind: Int): KSerializer<Any> {
+/**
+ * @param kind selects what is read and written; see the constants below.
+ * @param alwaysList makes deserialize return a List<Int> even for a single int. It is only
+ * meaningful for the int-or-list kind and is rejected for the hostname and timestamp kinds.
+ */
+class VariantSerializer @JvmOverloads constructor(
+    private val kind: Int,
+    private val alwaysList: Boolean = false
+): KSerializer<Any> {
     companion object {
         const val KIND_HOSTNAME = 0
         const val KIND_INSTANT = 1
         const val KIND_INT_OR_LIST = 2
     }
 
+    init {
+        // Hostnames and timestamps have no list form, so the setting would be silently ignored.
+        require(!alwaysList || (kind != KIND_HOSTNAME && kind != KIND_INSTANT)) {
+            "alwaysList applies only to the int-or-list kind"
+        }
+    }
+
     /**
      * Fixed at construction; the int-or-list kind reports the int descriptor even when the value
-     * turns out to be a list.
+     * turns out to be a list, and alwaysList does not change that.
      */
     override val descriptor = when (kind) {
         KIND_INSTANT -> BridgeUtils.createPrimitiveDescriptor("Rfc3339")
@@ -51,7 +69,9 @@
                 decoder.decodeSerializableValue(Serializers.listSerializer(IntValueSerializer.instance))
             } else {
                 // decodeInt succeeded, so the value is present and the !! cannot throw.
-                primitiveResult.getOrNull()!!
+                val single = primitiveResult.getOrNull()!!
+                // With alwaysList, 5 is returned in the same form as [5].
+                if (alwaysList) listOf(single) else single
             }
         }
     }
@@ -61,14 +81,18 @@
             KIND_HOSTNAME -> throw IllegalStateException("Serialization not supported")
             KIND_INSTANT -> throw IllegalStateException("Serialization not supported")
             else -> {
-                // Int is tested before List; list elements are cast to Int without being checked
-                // here.
-                if (value is Int) {
+                // With alwaysList, a list of exactly one Int is written as the bare int, so that 5
+                // survives a round trip. Every other value is encoded as it is.
+                val single = if (alwaysList && value is List<*>) value.singleOrNull() as? Int else null
+                val encodable = single ?: value
+                // Int is tested before List; the elements of a list that is written as a list are
+                // cast to Int without being checked here.
+                if (encodable is Int) {
                     Serializers.intSerializer(IntCompanion.INSTANCE)
-                    encoder.encodeSerializableValue(IntValueSerializer.instance, value)
-                } else if (value is List<*>) {
+                    encoder.encodeSerializableValue(IntValueSerializer.instance, encodable)
+                } else if (encodable is List<*>) {
                     Serializers.intSerializer(IntCompanion.INSTANCE)
-                    encoder.encodeSerializableValue(Serializers.listSerializer(IntValueSerializer.instance), value as List<Int>)
+                    encoder.encodeSerializableValue(Serializers.listSerializer(IntValueSerializer.instance), encodable as List<Int>)
                 } else throw IllegalStateException("Unexpected vendors array serialization")
             }
         }
